The received list shows every entry it is given, whatever year each one belongs to. Each row carries a year label, but a screen that wants one year has to change the shared list itself and so loses the other entries. Let a screen ask the adapter to show a single year, and go back to showing all years, without touching the list. Entries with no year stay hidden while a year is chosen. A tap must always open the entry its row displays. Screens that choose no year keep showing every entry as today.

The adapter today maps rows to list entries one to one. getItemCount returns 0 for a null list and otherwise items.size(), and onBindViewHolder takes items.get(position). The class comment says each row has a title, a year label and a publish time, so the year is already part of what a user reads, yet nothing in the adapter can narrow the rows by it.

The awkward part is that the list is shared. The adapter keeps the same object the caller passes in, not a copy. A screen wanting only one year would have to remove the other entries from that object, and then keep a second full list somewhere to restore them. That is the wrong place for a display choice, so I want the choice to live in the adapter and the list to stay complete.

I add a yearFilter field of type Integer, null by default, and a public setYearFilter method. Null means all years, so the constructor needs no new argument. OrganizationDevelopReceivedFragment builds the adapter from getContext() and dataList, and that call compiles and behaves as before: with no filter, getItemCount still gives the list size and each position still resolves through items.get(position).

One option is to build a filtered copy when the filter is set. I decide against it because the caller may change the shared list later and call a notify method, and a copy made earlier would then be stale. Keeping it fresh means observing the adapter's own notifications or demanding an extra refresh call from callers. Walking the shared list whenever a count or an entry is needed always agrees with its present contents, and leaves only one piece of state to look after.

The price is a linear walk per count and per bound row while a filter is active. Without a filter both paths go straight to the list, so current screens pay nothing. The entries are probably a modest number of plans fetched by page, and for that size the walk is trivial beside binding a row. If the list ever grows very long, an index of matching entries can be introduced behind the same method.

Take a list whose entries have the years 2019, 2020, none and 2020. Today getItemCount gives 4 and position 1 is the second entry. With the filter set to 2020, the count becomes 2, position 0 resolves to the second entry and position 1 to the fourth. The entry without a year does not match and stays hidden. Setting the filter back to null gives 4 rows again, in the same order, since nothing was taken out of the list.

With a filter of 2018 on the same list, nothing matches and the count is 0, so the screen is simply empty. A null list also gives 0 whichever filter is set, because that check comes first. If someone asks for a filtered position beyond the last match, getVisibleItem throws an IndexOutOfBoundsException, the same family of failure items.get gives for a bad index, rather than quietly returning some other entry.

The click handler needs care. At present it calls items.get(position) with the position captured at bind time, and sends that entry's talentPlanId under the key "id". Once a filter is on, position counts visible rows only. In the example above, the second visible row shows the fourth entry, but the present lookup with position 1 would open the second one. That would be a silent and confusing mistake, so this lookup has to change together with the count and the binding.

I could repeat the filtered lookup inside onClick, but I prefer to hold on to the bound item. A tap may arrive after the filter has changed and before the rows are laid out again, and then the old position means something different or nothing at all. Holding the item makes the tap open exactly what the row was bound to. For a list whose changes are announced with notifyDataSetChanged this gives the same id as now, and talentPlanId is still read when the tap happens.

For matching, I compare the text of ofYear with the text of the requested year. I have not confirmed the declared type of ofYear; probably it is an Integer, in which case the result equals a numeric comparison. Comparing text also avoids the trap of == between boxed numbers, which can fail for values such as 2020. An entry whose ofYear is null is rejected before the comparison, so it never matches by way of the text "null".

Setting the filter can change any number of rows, so setYearFilter calls notifyDataSetChanged itself. There is one consequence for callers that I record in the comments: while a year is chosen, positions in the list and positions on screen differ, so range or single item notifications computed from list indexes no longer line up. Such a caller should use notifyDataSetChanged after altering the list. Without a filter the two kinds of position coincide, and any existing notification keeps its meaning.

A test should use the mixed list above and pin the counts 4, 2 and 4 for no filter, 2020 and null again, then check that the second filtered row opens the fourth entry's talentPlanId. It should also add a 2020 entry to the shared list while the filter is on and expect a count of 3, which guards against a stale copy. Finally, it should check that a null list stays at 0 with a filter set, and that the shared list itself is never altered by choosing a year.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows each PageDataBean as a row with a title, a year label and a publish
  * time. Tapping a row opens the completion activity for that entry's talentPlanId.
  * onCreateViewHolder inflates the row, and ButterKnife fills its holder. onBindViewHolder then
- * writes fields from the shared items list at that position. The list is held by reference, so the
- * caller must call notify methods after changing it.
+ * writes fields from the entry shown at that position. The items list is held by reference, so the
+ * caller must call notify methods after changing it. An optional year filter hides the entries of
+ * other years without touching the list; row positions then count only the entries that are shown.
  */
 package com.taldedor.intelligentparty.view.organization_develop.adapter;
 
@@ -36,10 +37,25 @@
      * as empty.
      */
     private List<OrganizationDevelopBean.PageDataBean> items;
+    /**
+     * Only entries of this year are shown. Null shows the entries of all years.
+     */
+    private Integer yearFilter;
 
     public OrganizationDevelopReceivedAdapter(Context context, List<OrganizationDevelopBean.PageDataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries of the given year, or all entries when year is null. Entries without
+     * a year are hidden while a year is set. The rows are refreshed here.
+     * While a year is set, row positions differ from list indexes, so a caller that changes the
+     * list should call notifyDataSetChanged rather than the range or single item methods.
+     */
+    public void setYearFilter(Integer year) {
+        yearFilter = year;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OrganizationDevelopReceivedAdapter.ViewHolder viewHolder = (OrganizationDevelopReceivedAdapter.ViewHolder) holder;
-        OrganizationDevelopBean.PageDataBean item = items.get(position);
+        final OrganizationDevelopBean.PageDataBean item = getVisibleItem(position);
 
         // Every field is set on each bind, with empty text for missing values, because recycled
         // holders otherwise keep a previous row's text.
@@ -82,10 +98,10 @@
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes talentPlanId, not the row's id, under the extra key "id". The row is
-                // looked up by the position captured at bind time.
+                // Passes talentPlanId, not the row's id, under the extra key "id". The entry is
+                // the one bound to this row, because a position can shift when the filter changes.
                 Intent intent = new Intent(context, CommitOrganizationDevelopCompleteTargetActivity.class);
-                intent.putExtra("id", items.get(position).talentPlanId);
+                intent.putExtra("id", item.talentPlanId);
                 context.startActivity(intent);
             }
         });
@@ -93,7 +109,44 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (yearFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (OrganizationDevelopBean.PageDataBean item : items) {
+            if (matchesYearFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row position. With a year set, the shared list is walked each time, so
+     * the result always follows its current contents.
+     */
+    private OrganizationDevelopBean.PageDataBean getVisibleItem(int position) {
+        if (yearFilter == null) {
+            return items.get(position);
+        }
+        int visibleIndex = 0;
+        for (OrganizationDevelopBean.PageDataBean item : items) {
+            if (matchesYearFilter(item)) {
+                if (visibleIndex == position) {
+                    return item;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + visibleIndex);
+    }
+
+    private boolean matchesYearFilter(OrganizationDevelopBean.PageDataBean item) {
+        return item.ofYear != null
+                && String.valueOf(item.ofYear).equals(String.valueOf(yearFilter));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
